For clients older than 1.11, one title kind has no counterpart. Its packet is still written, but with the id that belongs to the kind before it, so the client treats it as something else and the sender never learns this. Code that sends these packets should be able to ask beforehand whether a packet's kind exists for a given client version. What gets written must stay the same.

The write method takes the kind's ordinal as the id and, for versions before V1_11, lowers it by one when it is at least TOP_BIT. TOP_BIT is Integer.reverse(1073741824), which is 2. That closes the gap for every kind above the missing one, but the comparison includes the threshold, so the kind at ordinal 2 is lowered as well. It then lands on id 1, which the kind at ordinal 1 already uses. Nothing in the result tells the sender that the packet has changed meaning.

I want the packet to answer the question itself, because it holds both the kind and the rule that produces the collision. A caller could compare versions on its own, but it would then repeat the V1_11 boundary and the special ordinal, and the two copies could drift apart. So I add a public isSupportedBy(version), which is false only when the version is before V1_11 and the ordinal equals TOP_BIT. The id calculation moves into a private idFor, and both share one small version check, so the boundary stands in a single place.

I considered making write skip the packet or throw for that kind. Either would alter what existing callers get, and some may rely on the present fallback, knowingly or not. By the time write runs it is also late to choose another way to show the text. A plain query leaves that decision to the sender, and the bytes stay as they are. Nobody gains anything until a sender calls it, so wiring it in where these packets are sent is a separate step.

Take a version before V1_11. A kind with ordinal 2 writes id 1 today and still does, but isSupportedBy now returns false for it. A kind with ordinal 3 writes id 2 before and after, and the answer is true, since that id is its own in the older numbering. From V1_11 on, ordinal 2 writes id 2 and the answer is true. Ordinals 0 and 1 are never lowered and are always supported.

One assumption has to be checked: that the kind at ordinal 2 is the one older versions lack, and not the one at ordinal 1. The existing comparison starts lowering at 2, so that is probably right, but the order of StateKind should confirm it. I also put a comment on TOP_BIT, because its name says nothing about this role and two rules now depend on it. Tests should pin the written id for ordinals 1, 2 and 3 on both sides of V1_11, so that moving the calculation is shown to be harmless. They should also pin that the new answer is false for exactly one combination: ordinal 2 before V1_11. V1_11 itself deserves its own case, since it is the boundary.

@@ -13,6 +13,7 @@
    private static int ZERO_FLAG = (0 >>> 79 | 0 << ~79 + 1) & ~0;
    private static int ZERO = Integer.reverse(0);
    private static int MAX_FLAG = (0 >>> 185 | 0 << ~185 + 1) & ~0;
+   // ordinal of the one kind that versions before 1.11 lack
    private static int TOP_BIT = Integer.reverse(1073741824);
    private static int SHIFT_C = (0 >>> 218 | 0 << -218) & ~0;
    private static int SHIFT_B = (0 >>> 9 | 0 << ~9 + 1) & ~0;
@@ -27,15 +28,29 @@
       this(kind, null, ZERO, MAX_FLAG, SHIFT_A);
    }
 
-   @Override
-   public void write(ByteBuf buf, ProtocolVersion version) {
+   // False when the given version has no id for this packet's kind. Such a packet can still be
+   // written, but its id is then the one of the preceding kind, so senders should ask first.
+   public boolean isSupportedBy(ProtocolVersion version) {
+      return !lacksOneKind(version) || this.kind.ordinal() != TOP_BIT;
+   }
+
+   private static boolean lacksOneKind(ProtocolVersion version) {
+      return version.isBefore(ProtocolVersion.V1_11);
+   }
+
+   private int idFor(ProtocolVersion version) {
       int id = this.kind.ordinal();
-      // older versions lack one kind, so the ids above it move down by one
-      if (version.isBefore(ProtocolVersion.V1_11) && id >= TOP_BIT) {
+      // older versions lack one kind, so the ids from there on move down by one
+      if (lacksOneKind(version) && id >= TOP_BIT) {
          --id;
       }
 
-      PacketWriter.writeVarInt(buf, id);
+      return id;
+   }
+
+   @Override
+   public void write(ByteBuf buf, ProtocolVersion version) {
+      PacketWriter.writeVarInt(buf, this.idFor(version));
       // Cases 1 to 3 call handler.write, so those kinds must be built with the EncodedStringHolder
       // constructor; the other constructors leave handler null.
       switch(EnumSwitchMap6.$SwitchMap$com$prisarel$antibot$StateKind[this.kind.ordinal()]) {
